When a user denies a permission and later allows it in the system settings, the helper never notices. The fragment gets the denial, the user comes back with the permission switched on, and nothing continues until they start the action again. The helper should offer one call for the fragment to make when it resumes. That call reports each denied request as granted, once, when all its permissions are held, and tells the caller whether anything changed. A leftover rationale dialog should close without finishing the host, and cancelling the dialog should drop the wait. Existing calls keep working as they do now.

The helper treats a permission request as finished the moment the system answers it. requestPermissions works out which permissions are denied, asks for those through the fragment and returns false. checkAndRequest does the same for a single permission. Neither keeps anything about what was asked. When the answer arrives, onResult reduces the grant array to one boolean and, if a callback is set, presumably passes it on with the request code. After that the helper holds no trace of the request.

That is enough when the user answers in the system prompt, but not when they go through settings. Someone who denies once, reads the explanation, opens the settings page and turns the permission on returns to a fragment that still believes it was refused. The system delivers no permission result for a change made in settings, so onResult never runs again. The only way forward is for the user to repeat the original action.

The helper is the right place to close this gap, because it sees both the permission set and the request code when a request starts. A fragment could repeat the check itself on resume, but it would need its own copy of the array, its own record of which code was denied and its own protection against reporting twice. Every fragment using the helper would have to get that right separately.

I want to keep two small records, both keyed by request code. pendingRequests holds what has been asked and not yet answered, and deniedRequests holds what came back refused. One record with a flag would also work, but two make the rule simple: only an answered refusal can later turn into a grant. A request whose prompt is still open is never touched by the new check. SparseArray suits this, since the keys are ints and there will be only a handful.

What I remember is the full set the caller passed, not the denied subset that is sent to the system. The caller wants to hear that the whole action can go ahead, so the later check should cover everything it asked for. I copy the array, because a caller may reuse or change its own one while the prompt is open. Remembering happens before the system request is issued, so an answer that arrived synchronously would still find its entry.

Take requestPermissions with CAMERA and RECORD_AUDIO under code 7, where CAMERA is already held. Today the denied list is just RECORD_AUDIO, that one is requested, and the method returns false. A result array holding -1 should make isGranted answer false, and the callback is probably told that 7 was denied. If the user then allows the microphone in settings and returns, nothing happens at all.

With the new behaviour the same call stores both names under 7 before asking, and still returns false. The refusal moves the entry from pendingRequests to deniedRequests. When the fragment resumes and calls recheckDenied, both permissions are held, so the entry is removed, onPermissionGranted(7) is called and the method returns true. A second resume finds nothing under 7 and returns false, so the action is not started twice.

Requests are independent of each other, so a second case matters. Suppose checkAndRequest for READ_CONTACTS under code 3 was also refused, and only the microphone is allowed in settings. Then 7 is reported and 3 stays in deniedRequests. The helper has a single dialog and cannot tell which denial its text describes, so I leave it open while any refusal remains. It closes only when the last one is resolved.

Closing that dialog needs care. The dialog probably carries a dismiss listener that finishes the host activity when the caller asked for that, and this would be the worst possible response to a user who has just granted the permission. So closeRationale clears the listener first and only then dismisses through the fragment. It also checks isAttached, as the click listener already does before it calls dismissDialog. If the dialog is no longer showing, there is nothing to close and the listener is left alone.

Cancelling is the opposite signal. The click listener that dismisses the dialog today just closes it. If refusals stayed recorded after that, a user who declined and much later changed the setting for some other reason would find the old action starting on resume. Clearing deniedRequests in that listener treats the tap as giving up. I do it before the attachment check, because the record belongs to the helper and not to the fragment. I do not tie this to dismissal in general, since following the settings button may well dismiss the dialog too, and that is the very path I want to support.

The already-granted paths need a small addition as well. If a fragment simply calls requestPermissions again after the user returns, it gets true and carries on by itself. An old refusal under that code would then be reported a second time at the next check. Both entry points therefore drop the entry when everything is already held. A new request under the same code also replaces an older refusal, because its own answer is the one that counts.

The answer path has an awkward case too. If two requests with one code overlap, two results can arrive for a single entry, and the first may be an empty array. settleRequest then finds no pending entry for the second result. A grant still removes any recorded refusal, and a refusal leaves the record as it stands, so both orders end in the right state. A code the helper never issued has no entry, so a refusal for it records nothing. Settling comes before the callback check because the callback may ask again at once, and that new entry must not be consumed by the old answer. The comment there has to change, as a result without a callback now still has an effect.

recheckDenied follows the same reasoning: it collects regained requests and removes them before telling anyone. Without a callback it still returns true, so a caller that works without one can act on the return value. It relies on hasPermissions only reading state and never prompting, which its name says and which is worth confirming. Existing fragments that never make the call see the same return values and system requests as before. What they do not get is the new notice, since the helper has no lifecycle hook of its own. The records live in memory only, so a refusal does not survive the process being recreated.

Tests should pin the sequence rather than the storage: refuse, allow, recheck, and expect exactly one onPermissionGranted with the right code, then false on the next call. Further cases are two refusals with only one regained and the dialog still open, a showing dialog set to finish the host that closes without doing so, and a cancel tap followed by a grant that reports nothing. One more should ask again after the grant, get true, and then see recheckDenied return false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +33,11 @@
     private BaseFragment fragment;
     private PermissionCallback callback;
     private CommonDialog dialog;
+    // Permission sets by request code: asked for and not yet answered.
+    private final SparseArray<String[]> pendingRequests = new SparseArray<>();
+    // Permission sets by request code: answered with a denial, which the user may still reverse
+    // in the system settings.
+    private final SparseArray<String[]> deniedRequests = new SparseArray<>();
 
     public FragmentPermissionHelper(Context context, BaseFragment fragment, PermissionCallback callback) {
         this.context = context;
@@ -50,9 +56,14 @@
         // result goes to the fragment's result callback.
         List<String> denied = PermissionUtils.getInstance().getDeniedPermissions(context, permissions);
         if (!ValueUtils.isEmpty(denied)) {
+            // The whole set is remembered, not only the denied part, so that a later recheck
+            // covers everything the caller needs.
+            rememberRequest(permissions, requestCode);
             PermissionUtils.getInstance().requestPermissions(fragment, denied.toArray(new String[0]), requestCode);
             return false;
         }
+        // The caller carries on by itself, so an earlier denial must not be reported again.
+        deniedRequests.remove(requestCode);
         return true;
     }
 
@@ -80,7 +91,11 @@
     public boolean checkAndRequest(String permission, int requestCode) {
         boolean granted = PermissionUtils.getInstance().hasPermission(context, permission);
         if (!granted) {
+            rememberRequest(new String[]{permission}, requestCode);
             PermissionUtils.getInstance().requestPermission(fragment, permission, requestCode);
+        } else {
+            // Same as in requestPermissions: the caller carries on by itself.
+            deniedRequests.remove(requestCode);
         }
         return granted;
     }
@@ -94,7 +109,9 @@
         // This method does not check for an empty or null result; for such arrays the outcome
         // depends on PermissionUtils.isGranted.
         boolean granted = PermissionUtils.getInstance().isGranted(grantResults);
-        // With no callback, the result is dropped without notice.
+        // Settled before the callback runs, because the callback may request again at once.
+        settleRequest(requestCode, granted);
+        // With no callback, nobody is told, but a denial is still kept for recheckDenied.
         if (callback == null) {
             return;
         }
@@ -148,6 +165,9 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
+                    // Cancelling means the user gave up, so a later grant in settings must not
+                    // restart the old action.
+                    deniedRequests.clear();
                     if (isAttached()) {
                     	fragment.dismissDialog();
                     }
@@ -182,6 +202,65 @@
         }
     }
 
+    /**
+     * 重新检查曾被拒绝的权限，应在fragment的onResume中调用，用于用户从系统设置页返回的情况
+     * 被拒绝的申请若已获得全部权限，则回调onPermissionGranted，每次申请只回调一次
+     * @return true 至少有一次被拒绝的申请已获得全部权限 false 没有变化
+     */
+    public boolean recheckDenied() {
+        // Regained requests are taken out before anyone is told, because the callback may issue
+        // new requests and so change deniedRequests.
+        SparseArray<String[]> regained = new SparseArray<>();
+        for (int i = deniedRequests.size() - 1; i >= 0; i--) {
+            String[] permissions = deniedRequests.valueAt(i);
+            if (hasPermissions(permissions)) {
+                regained.put(deniedRequests.keyAt(i), permissions);
+                deniedRequests.removeAt(i);
+            }
+        }
+        if (regained.size() == 0) {
+            return false;
+        }
+        // The single dialog may still explain another denial, so it closes only with the last one.
+        if (deniedRequests.size() == 0) {
+            closeRationale();
+        }
+        if (callback != null) {
+            for (int i = 0; i < regained.size(); i++) {
+                callback.onPermissionGranted(regained.keyAt(i));
+            }
+        }
+        return true;
+    }
+
+    private void rememberRequest(String[] permissions, int requestCode) {
+        // A new request replaces an older denial under the same code; its own answer counts.
+        pendingRequests.put(requestCode, permissions.clone());
+        deniedRequests.remove(requestCode);
+    }
+
+    private void settleRequest(int requestCode, boolean granted) {
+        String[] permissions = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (granted) {
+            deniedRequests.remove(requestCode);
+        } else if (permissions != null) {
+            // Codes that were not requested through this helper have no entry and are ignored.
+            deniedRequests.put(requestCode, permissions);
+        }
+    }
+
+    private void closeRationale() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The permission is there now, so this dismissal must not finish the host activity.
+        dialog.setOnDismissListener(null);
+        if (isAttached()) {
+            fragment.dismissDialog();
+        }
+    }
+
     private boolean isAttached() {
         // True only while both references are set and the fragment is not detached. The dialog
         // callbacks use it because they can run after the fragment has left.
